The dialog that explains a tool can be read and dismissed, but its text cannot be taken anywhere else. Someone writing a report who wants to quote what a tool does, and especially what it does not do, has to retype it. Let the user copy the tool's name, summary and limits together from the open dialog, with a visible sign that it worked and without closing it.

DialogoInfo returns early while info.aberto is false and otherwise emits an AlertDialog whose only action is the "Entendi" button. That button and onDismissRequest both set the flag back to false, so everything the user can do in the dialog ends in closing it. The body goes straight into a Column with no selection support around it, and no handler passes the text on. The need comes from that: the explanation exists only on screen, although the limits of a tool are exactly what belongs in a written report.

Making the text selectable would be the smaller step, but it lets someone lift the summary and leave the limit behind, and title and body sit in separate slots, so one selection would probably not span both. A single action that always takes all three strings fits the purpose of this dialog better. It goes in the dismissButton slot, which AlertDialog already offers next to confirmButton. For the clipboard I use the platform's ClipboardManager through LocalContext, so no new dependency is needed.

With the name "Bússola", the summary "Mostra o azimute e a declinação." and the limit "Não substitui a bússola de geólogo.", the present dialog offers "Entendi" and nothing reaches the clipboard. Afterwards, tapping "Copiar" stores "Bússola", a blank line, the summary, another blank line, and then "O que não faz: Não substitui a bússola de geólogo." The limit gets its lead-in on the same line because pasted text carries no styling to set it apart. The clip's label is the tool name.

Copying must not touch aberto, so the dialog stays open and the user can go on reading. Because older Android versions show nothing of their own when an app copies, the button's label changes to "Copiado". That state is remembered after the early return, so it leaves the composition when the dialog closes and a reopened dialog starts with "Copiar" again. I key it on info as well, so that a different tool's instance passed to the same dialog does not inherit the confirmation. Tapping a second time simply copies the same text again, which is harmless, so I see no reason to disable the button.

The InfoFerramenta constructor keeps its three strings, so MainActivity, which builds it from a tool's nome, resumo and limite, needs no change, and DialogoInfo's signature stays as it is. I keep the text assembly in a function of its own, internal rather than private, so a test can compare the whole string without a clipboard. Tests should pin that string down for the Bússola example, then check that tapping "Copiar" leaves aberto true, fills the clipboard and shows "Copiado", and that closing and reopening brings "Copiar" back. "Entendi" should still set aberto to false.

@@ -9,6 +9,9 @@
  */
 package br.com.ixvilix.pericia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,17 +69,38 @@
     }
 }
 
+/** O texto que vai para a área de transferência: nome, resumo e limite, sempre juntos. */
+internal fun textoParaCopiar(info: InfoFerramenta): String =
+    "${info.nome}\n\n${info.resumo}\n\nO que não faz: ${info.limite}"
+
+/** Põe o [textoParaCopiar] da ferramenta na área de transferência. */
+private fun copiarInfo(contexto: Context, info: InfoFerramenta) {
+    val area = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    area.setPrimaryClip(ClipData.newPlainText(info.nome, textoParaCopiar(info)))
+}
+
 /** O que a ferramenta faz e o que ela NÃO faz; aparece enquanto [InfoFerramenta.aberto]. */
 @Composable
 fun DialogoInfo(info: InfoFerramenta) {
     // Nothing is emitted while closed; setting aberto to true triggers recomposition, and this
     // check then lets the dialog through.
     if (!info.aberto) return
+    val contexto = LocalContext.current
+    // Remembered only while the dialog is open, so reopening it shows "Copiar" again.
+    var copiado by remember(info) { mutableStateOf(false) }
     // Tapping outside, pressing back and pressing "Entendi" all clear the same flag, so the dialog
-    // can be reopened later.
+    // can be reopened later. Copying leaves the flag alone and the dialog stays open.
     AlertDialog(
         onDismissRequest = { info.aberto = false },
         confirmButton = { TextButton(onClick = { info.aberto = false }) { Text("Entendi") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    copiarInfo(contexto, info)
+                    copiado = true
+                },
+            ) { Text(if (copiado) "Copiado" else "Copiar") }
+        },
         title = { Text(info.nome, color = Cores.texto, fontWeight = FontWeight.SemiBold) },
         text = {
             Column {
